When a summary view is set up wrongly, AbstractQualeLinView fails with a bare NullPointerException that does not say what was missing. setSummaries can also fail halfway, leaving one column fresh and the other stale. An unbound view should be reported by its field name as an IllegalStateException, from disableAutoColor as well. A null summary should stay a NullPointerException but say which argument it was and which column it feeds. A missing default order symbol should be an IllegalStateException, only when a scaled zero must be shown. A refused call must write nothing. Valid calls must display what they do today.

The class leaves its protected views for someone else to assign, and its own header says they must be bound before use. Nothing enforces that. If a layout lacks one of the ids, the first sign is a NullPointerException from whichever setAutoColorEnabled or setValue call reaches the empty field first. The stack trace gives a line, but not the field's name or the concrete class that failed to bind it. Since this is a base class with more than one subclass, ChartView2 and QualeLinView among them, the concrete class is worth having in the message.

setSummaries has a second problem, which is order. It fills the left column completely from the right argument before it looks at the left argument at all. Suppose the user is logged in, the right summary has a quantity of 3 and the left summary is null. Today the left column receives 3 with its rate and P/L, and then left.getTotalQuantity() throws. The right column still holds whatever it held before. If anything above catches the exception, the screen shows two columns from different moments, which is worse than an obvious failure when the numbers are positions.

The default order symbol fails in the same way. It is only dereferenced when a quantity is null or equal to BigDecimal.ZERO and the user is logged in. With no symbol, a right quantity of 5 and a left quantity of BigDecimal.ZERO, the present code writes the 5 and then throws on symbol.getQuantity() for the other column. With both quantities nonzero the missing symbol goes unnoticed, and logged out it is never touched. So the failure depends on the data, and its message says nothing about a symbol.

I want every refusal at the top of setSummaries, before the first setValue. Putting a check beside each use would improve the messages, but it would keep the half-written state. Catching the exception and restoring old values would need the views' previous contents, which is far more machinery than checking first. In the null-left example, the new code throws before the 3 is written, and the message says that the left summary, shown in the right column, is null.

That wording matters because the arguments are crossed: left feeds the right column and right feeds the left one. QualeLinFragment passes buySummary and then sellSummary, so someone who sees an empty right column could easily chase the wrong argument. Naming both the argument and its column settles it. I keep NullPointerException for this case, because it is the type a null summary already produces and it is the usual one for a null argument. Unbound views and a missing symbol are faults of state rather than of the call, so IllegalStateException describes them better. That is a change of type, but I doubt any caller relies on catching the old one.

The symbol check has to be narrow. Refusing every null symbol would break calls that work now, namely those made logged out or with two nonzero quantities. It must therefore use exactly the condition that later selects the scaled zero. Writing that condition out again would invite the two copies to drift, so I move it into one small predicate that the check and both columns use. The comment about BigDecimal.equals moves with it, because the subtlety it describes still holds: a quantity of 0.00 is not equal to BigDecimal.ZERO, is shown as it stands, and so needs no symbol.

I also read the login state once into a local variable. The present method asks the session separately for each column. If the up-front check used one answer and a column used a later one, a login change in between could reach the symbol without the check having applied. With a single answer the check and both columns agree, and in the ordinary case, where the state does not change during the call, the display is the same as before.

disableAutoColor needs only the quantity and average rate views, so it should check just those four. Demanding the P/L views there would reject a subclass that calls it before binding them, which works today. setSummaries writes all six, so it checks all six. Each message gives the field name and getClass().getName(), and the first missing field is enough, since the next run will name the next one.

I write the null checks by hand rather than using Objects.requireNonNull. That method always throws NullPointerException, which is wrong for the views, and on Android it depends on the API level, whose minimum for this app would have to be checked. One gap stays: a symbol whose getQuantity() returns null would still fail at the point of use. I take that to be a broken symbol rather than a missing setting, and leave it alone.

Tests should pin the order as much as the messages. A null left summary should throw with left and right column named, and leave all six views untouched. A null symbol should be refused when logged in with a zero quantity on either side, but accepted when logged out, when both quantities are nonzero, and when a quantity is 0.00. One unbound view should produce its own field name from each method, and disableAutoColor should still succeed with both P/L views unbound.

@@ -2,7 +2,8 @@
  * Base view for a two-column position summary. setSummaries writes the right argument's data into
  * the left-column views and the left argument's into the right-column views. Quantities depend on
  * login state, while average rate and P/L are always shown. The protected views are not assigned
- * here and must be bound before use.
+ * here and must be bound before use; a missing one is reported by name. setSummaries makes its
+ * checks before it writes to any view, so a refused call leaves the shown values alone.
  */
 package telderia;
 
@@ -47,8 +48,14 @@
 
     /**
      * Only the quantity and average rate views lose auto colouring; the two P/L views keep it.
+     *
+     * @throws IllegalStateException if one of those four views is not bound
      */
     protected void disableAutoColor() {
+        requireBound(leftQuantityView, "leftQuantityView");
+        requireBound(leftAverageRateView, "leftAverageRateView");
+        requireBound(rightQuantityView, "rightQuantityView");
+        requireBound(rightAverageRateView, "rightAverageRateView");
         leftQuantityView.setAutoColorEnabled(false);
         leftAverageRateView.setAutoColorEnabled(false);
         rightQuantityView.setAutoColorEnabled(false);
@@ -60,13 +67,31 @@
      *
      * @param left  右列に表示するサマリ
      * @param right 左列に表示するサマリ
+     * @throws IllegalStateException if a view is not bound, or if a scaled zero has to be shown
+     *                               and there is no default order symbol
+     * @throws NullPointerException  if either summary is null
      */
     public void setSummaries(QualeLin left, QualeLin right) {
+        // Check everything first, so that a refused call does not leave one column stale.
+        requireBound(leftQuantityView, "leftQuantityView");
+        requireBound(leftAverageRateView, "leftAverageRateView");
+        requireBound(leftPlView, "leftPlView");
+        requireBound(rightQuantityView, "rightQuantityView");
+        requireBound(rightAverageRateView, "rightAverageRateView");
+        requireBound(rightPlView, "rightPlView");
+        requireSummary(left, "left", "right");
+        requireSummary(right, "right", "left");
+
         Symbol symbol = Property.getDefaultOrderSymbol();
-        if (Session.getInstance().isLogin()) {
-            // A null or zero quantity shows the symbol's scaled zero. BigDecimal.equals compares
-            // scale too, so a value of 0.00 fails the check and is shown as it stands.
-            if (right.getTotalQuantity() == null || right.getTotalQuantity().equals(BigDecimal.ZERO)) {
+        boolean login = Session.getInstance().isLogin();
+        // The symbol is needed only for a scaled zero; other calls may go without one.
+        if (login && symbol == null && (showsScaledZero(left) || showsScaledZero(right))) {
+            throw new IllegalStateException(
+                    "No default order symbol is set, so a zero quantity cannot be shown");
+        }
+
+        if (login) {
+            if (showsScaledZero(right)) {
                 leftQuantityView.setValue(symbol.getQuantity().SCALED_ZERO);
             } else {
                 leftQuantityView.setValue(right.getTotalQuantity());
@@ -78,9 +103,9 @@
         }
         leftAverageRateView.setValue(right.getAverageExecutionRate());
         leftPlView.setValue(right.getPositionPl());
-        if (Session.getInstance().isLogin()) {
+        if (login) {
             // The right column mirrors the rule above, using the left summary.
-            if (left.getTotalQuantity() == null || left.getTotalQuantity().equals(BigDecimal.ZERO)) {
+            if (showsScaledZero(left)) {
                 rightQuantityView.setValue(symbol.getQuantity().SCALED_ZERO);
             } else {
                 rightQuantityView.setValue(left.getTotalQuantity());
@@ -92,4 +117,25 @@
         rightPlView.setValue(left.getPositionPl());
     }
 
+    /**
+     * A null or zero quantity shows the symbol's scaled zero. BigDecimal.equals compares scale
+     * too, so a value of 0.00 fails the check and is shown as it stands.
+     */
+    private static boolean showsScaledZero(QualeLin summary) {
+        return summary.getTotalQuantity() == null || summary.getTotalQuantity().equals(BigDecimal.ZERO);
+    }
+
+    private void requireBound(Object view, String name) {
+        if (view == null) {
+            throw new IllegalStateException(name + " is not bound in " + getClass().getName());
+        }
+    }
+
+    private static void requireSummary(QualeLin summary, String argument, String column) {
+        if (summary == null) {
+            throw new NullPointerException(
+                    "The " + argument + " summary, shown in the " + column + " column, is null");
+        }
+    }
+
 }
